The role creation code repeats itself where it guards uniqueness. The generated permission identity is assembled by three nearly identical lines that differ only in their first word, and the check for an already used identity is written out twice, once for callers with a tenant and once for those without. The role name check repeats the same lookup and row test again. Please have each rule stated once, so that a change to the identity format or to what counts as a duplicate cannot miss a copy. Generated identities, error texts and accepted requests must stay exactly as they are.

The code I want to tidy does two jobs around a new role: it settles the permission identity, and it refuses a role whose name or identity is already taken. Both jobs are correct today as far as I can read them. The trouble is that each rule is written several times, so the reader has to compare long lines to learn that they agree.

The first repetition is in the switch on the role type. The cases "1", "0" and "2" each build the whole identity: a word, a colon, the tenant id, a colon, and the pinyin of the role name. Only the word differs, being tenant, manager or business. Anyone who adjusts the separator or the order of the segments has to do it three times, and a slip in one case would affect only one type of role, which is easy to overlook.

The second repetition is in the branch for a supplied identity. It splits on whether getTenantIdIn() is null, and both halves then run the same query, test the response the same way and throw the same text. The only real difference is one call, setTenantId, in the half that has a tenant. Four lines are doubled to make one assignment conditional.

The third copy is in checkRoleName, which also calls getroleInfoList, also tests for a non-null response with at least one row, and also throws a ZTBusinessException, only with its own message. So the definition of a clash exists three times in code, and a fourth time in prose on the injected service field.

For the clash rule I settle on one private method, rejectIfRoleExists, that takes the prepared query and the message to throw. The two things that truly vary between the checks are the filter and the text, and those are exactly its parameters. Returning a boolean instead would also work, but every caller would then need its own if and throw around it, which keeps part of the repetition I am trying to remove.

For the identity, I separate the part that varies from the part that does not. getAuthIdentityPrefix maps a role type to its first segment, and setAuthIdentity joins prefix, tenant and pinyin in a single expression. A static map of types to words would be shorter, but the switch is already how this code expresses the choice, it needs no new import, and it keeps the three types readable in the order they have now.

The unknown role type needs care, because the present default case is empty. With a type such as "9" and an authIdentity of "", nothing is assigned in the switch and the empty value is set back on the request. In the new form the prefix comes back null, the joining is skipped, and the same empty value is set. I must not let the null reach the concatenation, or the request would carry an identity starting with the literal word null. That is why the condition on prefix is there.

Skipping the join for unknown types also means the pinyin helper is not called for them, which matches the present switch, where only the three known cases call it. Whether that helper tolerates a null role name is something I would have to check separately, so I prefer not to call it in a situation where it is not called today.

The null role type is still rejected first, with its existing message. That guard has to stay ahead of getAuthIdentityPrefix, since a switch on a null string throws a NullPointerException. The comment above it speaks of the switch and of unknown types, so I reword it to describe the prefix lookup, and the new method says in its own comment that its argument must not be null.

Collapsing the tenant split rests on one point: calling setTenantId with null on a freshly created query should be the same as not calling it. The query object is new a couple of lines earlier, so its tenantId is probably null already unless the class gives it a default, which is worth a quick look. The name check already passes getTenantIdIn() to the same setter without any condition, so a null tenant is an accepted argument there and the setter is used that way now.

A concrete run for generation: role type "2", tenant 88 and a name whose pinyin string is P. At present the case "2" assigns business:88:P directly. Under the new lines the prefix is business, the join gives business:88:P, and the request receives the same value. With type "1" both forms give tenant:88:P, and with type "0" both give manager:88:P.

A concrete run for the check: the request supplies business:88:P and has no tenant. At present the null half queries by identity alone and throws 新增失败，权限标志重复 if one row comes back. Under the new lines tenantId is set to null, the same single query goes out, and one row leads to the same exception and text. With tenant 88 both forms add 88 to the filter. An empty row list or a null response lets the request through in either case.

I deliberately leave one thing as it is: a non-null response whose getRows() is null would fail on size() today, and it still does in the shared method. Treating it as no clash might be sensible, but that is a change in behaviour and belongs in its own discussion. The comment on the service field moves its definition of a clash to the method that now implements it, so the prose and the code sit together.

Tests should pin down the observable results rather than the private methods. With a mocked list service I would cover the three generated identities, an unknown type keeping its empty identity, and a null type being refused. For a supplied identity I would capture the query with and without a tenant and assert its filters, then assert the exact message when one row is returned. A duplicate name should still give 角色名称不能重复, which guards against the two messages being swapped when they are passed as arguments.

@@ -37,8 +37,7 @@
     @Autowired
     private AuthCreateRoleInfoService authCreateRoleInfoService;
     /**
-     * Shared by both duplicate checks; a non-null response with at least one row counts as a
-     * clash.
+     * Queried only through rejectIfRoleExists, which both duplicate checks share.
      */
     @Autowired
     private AuthGetRoleInfoListService authGetRoleInfoListService;
@@ -77,52 +76,32 @@
 
 
     /**
-     * With an empty authIdentity, builds prefix:tenantIdIn:pinyin(roleName), where roleType "1"
-     * gives tenant, "0" gives manager and "2" gives business. For example, roleType "2", tenant 88
+     * With an empty authIdentity, builds prefix:tenantIdIn:pinyin(roleName), with the prefix that
+     * getAuthIdentityPrefix gives for the role type. For example, roleType "2", tenant 88
      * and a name whose pinyin string is P yield business:88:P. With a supplied authIdentity
      * nothing is generated, and an existing role with that identity causes rejection.
      */
     private void setAuthIdentity(DycAuthCreateRoleInfoReqBo reqBo) {
         String authIdentity = reqBo.getAuthIdentity();
         if (StringUtils.isEmpty(authIdentity)) {
-            // A null role type is rejected with a business error before the switch; an unknown type
-            // leaves authIdentity empty or null and still sets it.
+            // A null role type is rejected with a business error before the prefix lookup; an
+            // unknown type has no prefix, so authIdentity stays empty or null and is still set.
             if (reqBo.getRoleType() == null) {
                 throw new ZTBusinessException("新增失败，角色类型不能为空");
             }
-            switch (reqBo.getRoleType()) {
-                case "1":
-                    authIdentity = "tenant" + ":" + reqBo.getTenantIdIn() + ":" + HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
-                    break;
-                case "0":
-                    authIdentity = "manager" + ":" + reqBo.getTenantIdIn() + ":" + HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
-                    break;
-                case "2":
-                    authIdentity = "business" + ":" + reqBo.getTenantIdIn() + ":" + HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
-                    break;
-                default:
-
+            String prefix = getAuthIdentityPrefix(reqBo.getRoleType());
+            if (prefix != null) {
+                authIdentity = prefix + ":" + reqBo.getTenantIdIn() + ":" + HanyuPinyinHelper.getPinyinString(reqBo.getRoleName());
             }
             reqBo.setAuthIdentity(authIdentity);
         } else {
             //若传值传了权限标识，需要验证唯一行
             AuthGetRoleInfoListReqBo listReqBoByAuthIdentity = new AuthGetRoleInfoListReqBo();
             listReqBoByAuthIdentity.setAuthIdentity(authIdentity);
-            // Without a tenant the query filters on the identity alone; with a tenant it also sets
-            // tenantId, which narrows the existing roles that count as duplicates.
-            if (reqBo.getTenantIdIn() == null) {
-                AuthGetRoleInfoListRspBo listRspBoByAuthIdentity = authGetRoleInfoListService.getroleInfoList(listReqBoByAuthIdentity);
-                if (listRspBoByAuthIdentity != null && listRspBoByAuthIdentity.getRows().size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
-            } else {
-                listReqBoByAuthIdentity.setTenantId(reqBo.getTenantIdIn());
-                AuthGetRoleInfoListRspBo listRspBoByAuthIdentity = authGetRoleInfoListService.getroleInfoList(listReqBoByAuthIdentity);
-                if (listRspBoByAuthIdentity != null && listRspBoByAuthIdentity.getRows().size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
-            }
-
+            // A null tenant leaves the query filtering on the identity alone; a tenant narrows the
+            // existing roles that count as duplicates.
+            listReqBoByAuthIdentity.setTenantId(reqBo.getTenantIdIn());
+            rejectIfRoleExists(listReqBoByAuthIdentity, "新增失败，权限标志重复");
         }
     }
 
@@ -134,10 +113,35 @@
         AuthGetRoleInfoListReqBo listReqBo = new AuthGetRoleInfoListReqBo();
         listReqBo.setRoleNameExt(reqBo.getRoleName());
         listReqBo.setTenantId(reqBo.getTenantIdIn());
+        rejectIfRoleExists(listReqBo, "角色名称不能重复");
+    }
+
+    /**
+     * Maps a role type to the first segment of a generated authIdentity: "1" gives tenant, "0"
+     * gives manager and "2" gives business. Any other type gives null, meaning that no identity is
+     * generated for it. The role type itself must not be null.
+     */
+    private String getAuthIdentityPrefix(String roleType) {
+        switch (roleType) {
+            case "1":
+                return "tenant";
+            case "0":
+                return "manager";
+            case "2":
+                return "business";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the given role query and throws a business error with the given message on a clash; a
+     * non-null response with at least one row counts as a clash.
+     */
+    private void rejectIfRoleExists(AuthGetRoleInfoListReqBo listReqBo, String message) {
         AuthGetRoleInfoListRspBo listRspBo = authGetRoleInfoListService.getroleInfoList(listReqBo);
         if (listRspBo != null && listRspBo.getRows().size() > 0) {
-            throw new ZTBusinessException("角色名称不能重复");
+            throw new ZTBusinessException(message);
         }
-
     }
 }
